Refuse date, time and wait steps whose value makes no sense

A steps line such as "date 2024-02-31" or "time 25:70" is handed to the open picker as it stands, so the run may go on with another day or hour than the one written. "wait -2" is accepted too, and a short date like "2024-05" fails with a bare array index message. A test script with a typo should stop at that line, with an illegal-argument error that quotes the value and says what was expected. Values that are valid today, including ones without leading zeros, must keep working.

The date step splits its argument on "-" and passes three parsed integers to updateDate, with one taken off the month. The time step splits on ":" and passes two integers to setHour and setMinute. The wait step multiplies a parsed double by 1000. None of them asks whether the numbers name a real day, a real time of day or a usable duration, so the only failures are accidental: a part that is not a number, or a part that is missing.

The accidental passes are worse than the accidental failures. With "date 2024-02-31" the present lines call updateDate(2024, 1, 31), and the picker is left to make something of a day February does not have. Probably it rolls over into March, or clamps. Either way confirm follows straight after, so the dialog is accepted with a date the script never named. "time 25:70" likewise reaches setHour(25) and setMinute(70), which the widget probably limits to its own range. A script that then checks a saved transaction would fail far from the typo, or not at all.

The failures that do happen read badly. "date 2024-05" has only two parts, so reading p[2] throws an array index exception that mentions neither a date nor the text. Extra parts go the other way: "2024-05-01-07" is read as the first of May and the rest is dropped in silence. The time step also has an ordering flaw, because it sets the hour before it parses the minute, so "7:xx" changes the picker and only then fails.

For the check itself I want LocalDate.of and LocalTime.of, since they already know month lengths, leap years and the bounds of an hour and a minute. Handwritten range comparisons would need the leap rule again. LocalDate.parse looks shorter, but it demands two-digit months and days, while Integer.parseInt accepts "2024-5-1" today. Keeping the split and the integer parsing preserves that leniency. Splitting with a limit of -1 keeps trailing empty parts, so "2024-05-01-" counts as four parts and is refused instead of being quietly trimmed to three.

Under the new lines "date 2024-02-31" throws an IllegalArgumentException starting "not a date as yyyy-mm-dd: 2024-02-31", with the reason from the calendar class in brackets, and the picker is never touched. "date 2024-5-1" still gives updateDate(2024, 4, 1). For times, "9:5" still sets hour 9 and minute 5, while "25:70" and "7:xx" are refused before either setter runs. "24:00" is refused as well, because LocalTime has no hour 24. I parse after the check for an open picker, so a step with no picker on the screen keeps its present message.

Wait needs its own rule. "wait -2" yields -2000 today, which probably means no app time passes at all, although the script asked for something. "wait NaN" becomes 0 through the cast, and "wait Infinity" becomes the largest long, which could keep the run going more or less forever. I accept only a finite number that is zero or more, and the message says that seconds are expected. "wait 1", which existing tests use, still gives 1000; "wait 0.5" still gives 500, and a bare wait keeps its 1000. I set no upper limit, because a script may well want a long stretch of app time.

I leave one neighbouring question alone: a real date outside the limits an app puts on its picker. An existing planning test passes a date held in a variable called earlier, and whether that date lies within such limits still has to be checked. Refusing it here could change what that test observes, and it is a different matter from text that names no day at all.

Tests should pin both sides. With a date picker open, the thirtieth of February, a two-part date and a four-part date should each raise the illegal-argument error and leave the picker's day as it was, while 2024-02-29 and an unpadded date go through. For time, 23:59 passes, and 24:00 and 7:60 do not. For wait, a negative number, NaN, Infinity and a word are refused, and zero is allowed.

@@ -45,7 +45,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.time.DateTimeException;
 import java.time.Duration;
+import java.time.LocalDate;
+import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -166,7 +169,7 @@
       case "time": time(rest); break;
       case "back": back(); break;
       case "wait":
-        appMs = rest.isEmpty() ? 1000 : (long) (Double.parseDouble(rest) * 1000);
+        appMs = rest.isEmpty() ? 1000 : parseWaitMs(rest);
         patient = true;
         break;
       case "screen": out.print(screen()); return;
@@ -520,19 +523,19 @@
   }
 
   private void date(String yyyyMmDd) {
-    String[] p = yyyyMmDd.split("-");
     DatePicker picker = (DatePicker) findIn(reachableRoots(), v -> v instanceof DatePicker);
     if (picker == null) throw new IllegalStateException("no date picker is open");
-    picker.updateDate(Integer.parseInt(p[0]), Integer.parseInt(p[1]) - 1, Integer.parseInt(p[2]));
+    LocalDate day = parseDate(yyyyMmDd);
+    picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
     confirm(picker);
   }
 
   private void time(String hhMm) {
-    String[] p = hhMm.split(":");
     TimePicker picker = (TimePicker) findIn(reachableRoots(), v -> v instanceof TimePicker);
     if (picker == null) throw new IllegalStateException("no time picker is open");
-    picker.setHour(Integer.parseInt(p[0]));
-    picker.setMinute(Integer.parseInt(p[1]));
+    LocalTime time = parseTime(hhMm);
+    picker.setHour(time.getHour());
+    picker.setMinute(time.getMinute());
     confirm(picker);
   }
 
@@ -548,6 +551,40 @@
     if (popup != null) popup.dismiss();
     else if (!dialogs.isEmpty()) dialogs.get(dialogs.size() - 1).onBackPressed();
     else if (top() != null) top().onBackPressed();
+  }
+
+  /** The day a date step names, with or without leading zeros; a day no calendar has is refused, not moved. */
+  private static LocalDate parseDate(String yyyyMmDd) {
+    String[] p = yyyyMmDd.split("-", -1);
+    if (p.length != 3) throw new IllegalArgumentException("not a date as yyyy-mm-dd: " + yyyyMmDd);
+    try {
+      return LocalDate.of(Integer.parseInt(p[0]), Integer.parseInt(p[1]), Integer.parseInt(p[2]));
+    } catch (DateTimeException | NumberFormatException e) {
+      throw new IllegalArgumentException("not a date as yyyy-mm-dd: " + yyyyMmDd + " (" + e.getMessage() + ")", e);
+    }
+  }
+
+  /** The time of day a time step names, 0:00 to 23:59, with or without leading zeros. */
+  private static LocalTime parseTime(String hhMm) {
+    String[] p = hhMm.split(":", -1);
+    if (p.length != 2) throw new IllegalArgumentException("not a time as hh:mm: " + hhMm);
+    try {
+      return LocalTime.of(Integer.parseInt(p[0]), Integer.parseInt(p[1]));
+    } catch (DateTimeException | NumberFormatException e) {
+      throw new IllegalArgumentException("not a time as hh:mm: " + hhMm + " (" + e.getMessage() + ")", e);
+    }
+  }
+
+  /** The seconds of a wait step in ms; they must be a finite number, zero or more. */
+  private static long parseWaitMs(String seconds) {
+    double s;
+    try {
+      s = Double.parseDouble(seconds);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("not a number of seconds to wait: " + seconds, e);
+    }
+    if (!Double.isFinite(s) || s < 0) throw new IllegalArgumentException("not a number of seconds to wait: " + seconds);
+    return (long) (s * 1000);
   }
 
   // ---- finding views ------------------------------------------------------------------------------------
